Looking up the issuer of a certificate yields at most one CA certificate: the first one under the issuer name whose key verifies the signature. When a CA certificate is reissued under the same name and the same key, both copies are valid issuers, but a caller only ever learns about the one that was passed in first. Code that wants to choose between them, or try another chain, has no way to ask. Please let callers get every matching issuer, in the order the certificates were supplied, with an empty result when none match. The existing single lookup must keep its results.

The finder already keeps all the information this needs. CA certificates that share a subject land in one LinkedHashSet, and the comment there mentions an old and a renewed CA key as the reason. The limit is in findIssuerCertificate: it walks the set, calls verify with each candidate's public key, and breaks out of the loop at the first call that does not throw. Whatever comes after that candidate in the set is never tried, so nobody learns whether it would have passed too.

For a renewal that brings a new key this hardly matters, because normally only one of the keys fits the signature. It matters when the CA certificate is reissued with the key unchanged, for instance to move its validity dates. The two certificates differ as encoded objects, so both stay in the set, yet both verify the same leaf. Which one the caller gets then depends only on argument order, and there is no call that reveals the other.

Take two CA certificates, R1 and R2, with the same subject and the same key, passed in that order, and a leaf L signed with that key. Today findIssuerCertificate(L) verifies against R1, succeeds, breaks and returns R1; R2 is not looked at. With the new lines that call still returns R1, while findAllIssuerCertificates(L) returns a list holding R1 and then R2. Now let R2 carry a different key and let L be signed with that one. The single lookup skips R1 because verify throws, and returns R2 both today and afterwards; the new lookup returns a list with R2 alone.

I considered changing which certificate the single lookup picks, say by favouring the one with the later end date. That would alter what present callers receive, and it would fix one policy for everybody. Handing back all the matches leaves the choice to the code that has a reason to choose. Handing out the raw set for an issuer name is also weaker, since it would include candidates whose key does not fit, and each caller would have to repeat the signature check.

The two lookups must agree on what counts as a match, so I move the try and catch around verify into a small private method, isSignedBy, that answers true or false. It catches Exception just as the loop does now, so a candidate with an unsuitable key type is still skipped like one with the wrong key. With that in place the single lookup becomes a loop that returns the first candidate that passes and null at the end, which gives the same result as the issuer variable, the continue and the break. The new lookup uses the same loop but collects instead of returning.

For the result I choose a List, because order is part of the promise: the first element, when there is one, is exactly what findIssuerCertificate returns. An unknown issuer name and a known name with no fitting key both give an empty list, so callers can iterate without a null check. The list is built fresh on each call, so a caller may sort or trim it without touching the index. The order comes from the insertion-ordered set, and I extend the comment there so that nobody swaps in an unordered set without noticing what relies on it.

The cost differs a little. The single lookup still stops early, whereas the new one performs a signature check for every certificate under the issuer name. Those sets are probably very small, so I see no need for anything lazier. A self-signed root that is itself in the index matches its own entry and therefore appears in the list, which is consistent with the single lookup returning it.

I put the new method on the class only and leave the CertificateIssuerIndex interface as it is. Adding an abstract method there would force any other implementation to change, and whether there are others still has to be checked. The consequence is that a caller needs a reference of the concrete type to use it. The description at the top of the file gets a clause about the second lookup.

Tests should pin down the reissued case with both orders of R1 and R2, checking that the list follows the order passed in and that its first element equals the single result. A case with the same subject but different keys should give a list of one. An issuer name that is not indexed, and one that is indexed with no fitting key, should each give an empty list from the new lookup and null from the old one. Passing the same certificate twice should yield it only once.

@@ -2,7 +2,8 @@
  * Indexes CA certificates by subject name and finds which one signed a given certificate. The
  * constructor groups certificates into insertion-ordered sets keyed by subject principal.
  * findIssuerCertificate looks up the certificate's issuer principal, then tries each candidate's
- * public key until a signature check passes. Two finders are equal when their maps are equal.
+ * public key until a signature check passes. findAllIssuerCertificates collects every candidate
+ * that passes instead of stopping at the first. Two finders are equal when their maps are equal.
  */
 package security.trust;
 
@@ -10,8 +11,10 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -29,7 +32,8 @@
             Object value2;
             if ((value2 = value) == null) {
                 // Certificates that share a subject, such as an old and a renewed CA key, land in
-                // one set. An identical certificate passed twice is stored once.
+                // one set. An identical certificate passed twice is stored once. The set keeps the
+                // order of caCerts, and both lookups rely on that order.
                 final LinkedHashSet<Object> value3 = new LinkedHashSet<Object>();
                 map.put((Object)subjectX500Principal, (Object)value3);
                 value2 = value3;
@@ -42,25 +46,35 @@
     @Override
     public final X509Certificate findIssuerCertificate(final X509Certificate x509Certificate) {
         final Set set = (Set) this.certificatesByIssuer.get(x509Certificate.getIssuerX500Principal());
-        Object issuer = null;
         if (set == null) {
             return null;
         }
         for (final Object next : set) {
-            final Certificate candidate = (X509Certificate) next;
-            try {
-                // verify throws when this key did not produce the signature, so a failing
-                // candidate is skipped and the first one that passes is returned. null is returned
-                // when no candidate passes.
-                x509Certificate.verify(candidate.getPublicKey());
-                issuer = next;
+            final X509Certificate candidate = (X509Certificate) next;
+            // A failing candidate is skipped and the first one that passes is returned. null is
+            // returned when no candidate passes.
+            if (isSignedBy(x509Certificate, candidate)) {
+                return candidate;
             }
-            catch (final Exception ex) {
-                continue;
+        }
+        return null;
+    }
+
+    // Returns every CA certificate whose key passes, in the order given to the constructor, or an
+    // empty list when there is none. Each call builds a new list that the caller may modify.
+    public final List<X509Certificate> findAllIssuerCertificates(final X509Certificate x509Certificate) {
+        final List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        final Set set = (Set) this.certificatesByIssuer.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (final Object next : set) {
+            final X509Certificate candidate = (X509Certificate) next;
+            if (isSignedBy(x509Certificate, candidate)) {
+                issuers.add(candidate);
             }
-            break;
         }
-        return (X509Certificate) issuer;
+        return issuers;
     }
 
     @Override
@@ -72,4 +86,15 @@
     public final int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    private static boolean isSignedBy(final X509Certificate x509Certificate, final Certificate candidate) {
+        try {
+            // verify throws when this key did not produce the signature.
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        }
+        catch (final Exception ex) {
+            return false;
+        }
+    }
 }
